While a scan request downloads, the progress notification shows only the request's display name and never changes, so a large download looks stalled. Cancelling is also unreliable. If the file client returns normally after being asked to stop, the task overwrites the cancel, shows the completion notification and stores download_completed for a truncated file. A cancel that lands just as the download starts can be lost too. A cancel that skips the download leaves the empty file behind. The notification should show how much has arrived, without flooding the notification manager. A cancel must always stop the download, be stored as canceled and leave no file behind.

Today a cancel reaches a running task in two ways. onHandleIntent sets task.status to CANCELED and calls client.cancelRequest when a client exists. call() then reads status in two places: once before the download, to decide whether to skip it, and once in the catch block, to decide between CANCELED and ERROR. The weakness is that status is one volatile int that both threads write. call() writes DOWNLOADING right after its check and COMPLETED right after downloadMyFile returns. Either write can wipe out a CANCELED that the service thread stored a moment earlier.

Take a concrete case. A 5 MB download has written 2 MB when the user cancels. onHandleIntent sets CANCELED and calls cancelRequest. Suppose the client reacts by returning from downloadMyFile without throwing, which is plausible for a cooperative stop. Under the present lines call() then sets status to COMPLETED and shows the completion notification for the saved file. publishStatus stores download_completed with a file size of 2 MB. The user asked to cancel and ends up with a "completed" request whose file is truncated. The second case is smaller. If the cancel lands between the status check and the assignment of DOWNLOADING, CANCELED is overwritten at once. Whether the download stops then depends entirely on the client.

showProgressNotification posts one notification with the downloading title and the display name, and nothing updates it until cancelProgressNotification removes it in the finally block. downloadMyFile only receives a file name and an output stream, so the task has no hook to learn how far the download has come.

Both problems point at the same spot: the stream the client writes into. The data has to pass through it, so it is the one place where the task can count bytes and check for a cancel on every chunk. I wrap the saved file in a private inner class, ProgressOutputStream, that extends FileOutputStream. I do not use a FilterOutputStream around the file stream, because I am not sure whether downloadMyFile declares its parameter as OutputStream or as FileOutputStream. A subclass of FileOutputStream compiles either way. It is opened with the same path and the same append flag as before. It overrides write(int), write(byte[]) and write(byte[], int, int). The FileOutputStream implementations may not route these through one another. Each override checks for a cancel first, then writes, then reports the count.

For the cancel itself I stop using status as the signal. DownloadTask gets a volatile boolean canceled and a cancel() method. cancel() sets the flag and calls cancelRequest on the client if one is set. It reads the client field into a local first, so the null check and the call see the same object. Nothing ever clears the flag, so no write by the pool thread can lose it. cancel() no longer touches status, and status is now written only by the pool thread inside call(). onHandleIntent calls task.cancel() in place of the three lines it had, and its comment now describes the new behaviour. The map removal and the "found nothing" log stay as they are.

Inside call() every cancel check goes through a small helper, throwIfCanceled, which throws an IOException naming the request id when the flag is set. There are three places to check. The first is right after the stream is opened: a cancel that arrived after submission closes the stream and throws. The second is on every write, so a running download fails at its next chunk even if cancelRequest does nothing to the client. The third is after downloadMyFile returns, which covers the client that returns normally after cancelRequest. The catch block then derives the final status from the flag: CANCELED if canceled is set, otherwise the existing error log and ERROR. Routing every cancel through the catch block means the partial-file deletion already there handles all of them.

That changes one visible behaviour on purpose. A cancel that skips the download used to close the stream and leave the file behind. In append mode that is an empty file, or whatever was there before. Now it goes through the catch block, and the file is deleted like any other cancelled download. A cancel in the middle of a download already deleted the file, so the two cases now agree. The stored status for both is still canceled, and publishStatus is not touched.

One window remains, and I accept it. A cancel that arrives after the last throwIfCanceled, while status is being set to COMPLETED, is simply too late. The file is complete by then, the stream is already closed, and cancel() no longer writes status. So the task records download_completed consistently instead of mixing a completion notification with a canceled row. Before, a cancel in that window could change status to CANCELED after the completion notification was shown. I also move outputStream.close() ahead of the completion notification, so the file is flushed and closed before anything offers to open it.

For progress, the stream calls onBytesWritten, which adds to a volatile long bytesDownloaded. Updating the notification on every chunk would hammer the notification manager, because clients often write in 8 KB pieces. So the refresh is throttled on two conditions: at least PROGRESS_UPDATE_INTERVAL_MS, 1000 ms, since the last refresh, and at least PROGRESS_UPDATE_MIN_BYTES, 64 KB, more than at the last refresh. showProgressNotification now resets both markers and posts the plain display name as before. updateProgressNotification posts the display name followed by the size in parentheses, formatted with android.text.format.Formatter.formatShortFileSize so it reads as KB or MB for the user's locale.

For the 5 MB example, with 8 KB writes arriving at 1 MB per second: after 0.5 s and 512 KB nothing has changed, because the interval has not passed. At the first write after one second, with about 1 MB written, the notification becomes the display name with roughly "1.0 MB" beside it. It is refreshed about once a second after that. A slow download at 16 KB per second waits the full 64 KB, about four seconds, between refreshes.

To keep the notification built in one place, the old body of showProgressNotification becomes a private notifyProgress(String message). It keeps the downloading title, the intent that opens ScanListActivity, the arrow icon and the fixed notificationId, so each refresh replaces the previous notification. I drop the unused assignment of the downloading string to message, which was immediately overwritten by the display name. All refreshes run on the pool thread before the finally block, so cancelProgressNotification still has the last word, and no refresh can bring the notification back after it is cleared.

Nothing else in the class needs to follow. publishStatus still maps COMPLETED, CANCELED and anything else to the same three stored strings, and the broadcast still carries only the id. The log texts elsewhere in the program keep their wording, so "Download for request ... completed in ... ms." and "Deleting partially downloaded file ..." are left untouched. status, client and the other public fields keep their names and types. The stream is still opened in append mode, because changing that would be a separate decision about resuming.

A test should pin four things down. With canceled set, writing to the wrapped stream throws an IOException and leaves the file unchanged. A client stub that returns normally after cancelRequest ends with status CANCELED, the file deleted and "canceled" stored. A cancel before the download starts also deletes the file. With a controllable clock, notifications are posted only when both the 1000 ms and the 64 KB thresholds are met, and the message carries the formatted byte count.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import app.pairing.util.AndroidUtils;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -100,13 +102,10 @@
     		if ( task != null ) {
     			Log.i("DownloadService", "Canceling download for request " + id);
     			Log.i("Downloader", "Canceling download for request " + task.scanRequest.getId());
-    			// If the task has not reached its status check yet, CANCELED makes call() skip the
-    			// download. If the download is already running, cancelRequest is asked to stop it,
-    			// and the catch block keeps CANCELED instead of setting ERROR.
-    			task.status = DownloadTask.CANCELED;
-    			if ( task.client != null ) {
-    				task.client.cancelRequest();
-    			}
+    			// If the task has not started downloading yet, call() skips the download. If it is
+    			// already running, the next write to the file fails and cancelRequest is asked to
+    			// stop the client. Either way the request is recorded as canceled, not failed.
+    			task.cancel();
     		} else {
     			Log.e("DownloadService", "Attempted to cancel download task for " + id + ", but found nothing...");
     		}
@@ -149,9 +148,26 @@
 		private static final int COMPLETED = 2;
 		private static final int ERROR = 3;
 		private static final int CANCELED = 4;
+		/**
+		 * The progress notification is refreshed at most once a second and only after at least
+		 * 64 KB more have arrived, so a fast download does not flood the notification manager.
+		 */
+		private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000;
+		private static final long PROGRESS_UPDATE_MIN_BYTES = 64 * 1024;
     	
 		public Uri uri;
 		public volatile int status = 0;
+		/**
+		 * Set by cancel() and never cleared. call() reads it instead of status, because status
+		 * is written only by the pool thread and moves on to DOWNLOADING or COMPLETED.
+		 */
+		public volatile boolean canceled = false;
+		/**
+		 * Bytes written to the saved file so far by this task.
+		 */
+		public volatile long bytesDownloaded = 0;
+		private long lastProgressUpdate;
+		private long lastProgressBytes;
 		public SessionCredentials credentials;
 		public FileClient client;
 		public ScanRequest scanRequest;
@@ -185,25 +201,37 @@
 				this.client = new FileClient(scanRequest.getServerUrl(), credentials);
 				String fileName = this.uri.getLastPathSegment();
 				// The file is opened in append mode before the cancel check, so it is created even
-				// when the download is skipped.
-				FileOutputStream outputStream = new FileOutputStream( Uri.parse(scanRequest.getSavedUri()).getSchemeSpecificPart(), true );
-
-				// A cancel that arrived after submission skips the download. The stream is just
-				// closed, and publishStatus records the request as canceled.
-				if ( this.status != CANCELED ) {
-					Log.i("Downloader", "Initiating download for request " + this.scanRequest.getId() );
-					long time = System.currentTimeMillis();
-					status = DOWNLOADING;
-					client.downloadMyFile(fileName, outputStream);
-
-					long endTime = System.currentTimeMillis();
-					status = COMPLETED;
-					showCompletedNotification();
-					Log.i("DownloadService", "Download for request " + this.scanRequest.getId() + " completed in " + (endTime - time) + " ms.");
-				} 
+				// when the download is skipped. Every write to it counts the bytes for the progress
+				// notification and fails once the task is canceled.
+				ProgressOutputStream outputStream = new ProgressOutputStream( Uri.parse(scanRequest.getSavedUri()).getSchemeSpecificPart(), true );
+
+				// A cancel that arrived after submission skips the download. The stream is closed
+				// and the cancel is handled by the catch block like one that stops a running
+				// download, so the file created above is deleted again.
+				if ( this.canceled ) {
+					outputStream.close();
+					throwIfCanceled();
+				}
+				Log.i("Downloader", "Initiating download for request " + this.scanRequest.getId() );
+				long time = System.currentTimeMillis();
+				status = DOWNLOADING;
+				client.downloadMyFile(fileName, outputStream);
 				outputStream.close();
+				// The client may return normally after cancelRequest with only part of the file
+				// written, so a cancel seen here still wins over completion. A cancel after this
+				// check is too late, and the download counts as completed.
+				throwIfCanceled();
+
+				long endTime = System.currentTimeMillis();
+				status = COMPLETED;
+				showCompletedNotification();
+				Log.i("DownloadService", "Download for request " + this.scanRequest.getId() + " completed in " + (endTime - time) + " ms.");
 			} catch ( Exception e ) {
-				if ( status != CANCELED ) {
+				// Only this thread writes status, so a cancel is read from the canceled flag,
+				// which cancel() sets and nothing clears.
+				if ( this.canceled ) {
+					status = CANCELED;
+				} else {
 					Log.e("DownloadTask", "Unable to download file: ", e);
 					status = ERROR;
 				}
@@ -224,14 +252,72 @@
 			return status;
 		}
 		
+		/**
+		 * Marks the task as canceled and asks a running client to stop. The flag is only ever
+		 * set, so the pool thread sees the cancel at its next check however status has moved on.
+		 */
+		public void cancel() {
+			this.canceled = true;
+			FileClient runningClient = this.client;
+			if ( runningClient != null ) {
+				runningClient.cancelRequest();
+			}
+		}
+
+		/**
+		 * Ends the download with an IOException once the task has been canceled, so the catch
+		 * block in call() records the cancel and deletes the partial file.
+		 */
+		private void throwIfCanceled() throws IOException {
+			if ( this.canceled ) {
+				throw new IOException("Download for request " + this.scanRequest.getId() + " was canceled");
+			}
+		}
+
+		/**
+		 * Counts bytes written to the saved file and refreshes the progress notification at most
+		 * once per PROGRESS_UPDATE_INTERVAL_MS and only after PROGRESS_UPDATE_MIN_BYTES more bytes.
+		 */
+		private void onBytesWritten(int count) {
+			bytesDownloaded += count;
+			long now = System.currentTimeMillis();
+			if ( now - lastProgressUpdate >= PROGRESS_UPDATE_INTERVAL_MS &&
+				 bytesDownloaded - lastProgressBytes >= PROGRESS_UPDATE_MIN_BYTES ) {
+				lastProgressUpdate = now;
+				lastProgressBytes = bytesDownloaded;
+				updateProgressNotification();
+			}
+		}
+
 		public void cancelProgressNotification() {
 			this.notificationManager.cancel( this.notificationId );
 		}
 
+		/**
+		 * Shows the progress notification with the display name only, before any byte has arrived.
+		 */
 		public void showProgressNotification() {
+			this.lastProgressUpdate = System.currentTimeMillis();
+			this.lastProgressBytes = 0;
+			notifyProgress( scanRequest.getDisplayName() );
+		}
+
+		/**
+		 * Replaces the progress notification with one that also shows how much has been
+		 * downloaded so far.
+		 */
+		public void updateProgressNotification() {
+			String message = scanRequest.getDisplayName() + " (" 
+					+ Formatter.formatShortFileSize(context, bytesDownloaded) + ")";
+			notifyProgress( message );
+		}
+
+		/**
+		 * Posts the progress notification under notificationId, so each call replaces the one
+		 * before it.
+		 */
+		private void notifyProgress(String message) {
 			String title = getResources().getString( R.string.notification_scan_downloading );
-			String message =  getResources().getString( R.string.notification_scan_downloading );
-			message = scanRequest.getDisplayName();
 			// Tapping the progress notification opens the scan list.
 			Intent intent = new Intent(context, ScanListActivity.class);
 			Notification notification = AndroidUtils.buildNotification(context, 
@@ -256,6 +342,37 @@
 														 			   intent, 
 														 			   Intent.FLAG_ACTIVITY_NEW_TASK);
 			notificationManager.notify(completedNotificationId, notification);
+		}
+
+		/**
+		 * The saved file, opened like a FileOutputStream, that checks for a cancel before each
+		 * write and counts the bytes written for the progress notification. All three write
+		 * methods are overridden, because FileOutputStream may not route them through one another.
+		 */
+		private class ProgressOutputStream extends FileOutputStream {
+
+			public ProgressOutputStream(String path, boolean append) throws IOException {
+				super(path, append);
+			}
+
+			@Override
+			public void write(int oneByte) throws IOException {
+				throwIfCanceled();
+				super.write(oneByte);
+				onBytesWritten(1);
+			}
+
+			@Override
+			public void write(byte[] buffer) throws IOException {
+				write(buffer, 0, buffer.length);
+			}
+
+			@Override
+			public void write(byte[] buffer, int offset, int count) throws IOException {
+				throwIfCanceled();
+				super.write(buffer, offset, count);
+				onBytesWritten(count);
+			}
 		}
 		
 		/**
